When the image_grid binding meets a view of the wrong type, it fails with a bare ClassCastException. This happens when the overlayLayout id sits on something other than a RelativeLayout, or when the root is not a RelativeLayout. The message names only the classes, not which id or which view was at fault. Mismatched layouts should still fail with a ClassCastException, but the message should say which id or the root was wrong, and what type was expected and found.

Today bind reports a missing view well: it breaks out of the missingId block with the last assigned id and throws a NullPointerException that names the resource. A view that is present but of the wrong type gets no such care. The overlayLayout lookup assigns the generic result of ViewBindings.findChildViewById straight to a RelativeLayout local, so a view with that id but another type fails at the implicit cast. The constructor call then casts rootView to RelativeLayout with no check at all. In both cases the exception carries only whatever the runtime puts in a cast failure, with nothing about the id or the fact that it was the root. CategoryRow inflates this binding into itself and clicks through binding.overlayLayout, so a layout edit that swaps the overlay container type would surface as an unexplained cast failure deep in a custom view's constructor.

I want to keep the exception type as ClassCastException. A caller that catches it today still catches it, and the only visible difference is a clearer message. Throwing an IllegalStateException, or folding this into the missing-view NullPointerException, would change what callers see and blur "absent" with "wrong type". The header comment promises the exception names the first absent id, and I don't want a wrong-typed view to be reported as absent.

For the overlay, I look the child up as a plain View. A null result still breaks out to the missing-view path exactly as before. Otherwise I check instanceof RelativeLayout and throw a ClassCastException whose message comes from a small private helper, which resolves the id through getResources().getResourceName like the missing path does. For the root, I check rootView instanceof RelativeLayout just before construction and throw a ClassCastException that names the expected and actual class. There is no id to resolve for the root, since bind is handed the view directly. The comments on both spots describe the old cast behaviour, so they have to be rewritten.

The order of failures stays as it is. The first five lookups and their break-outs are untouched. The overlay type check happens only after the overlay is found, and the root check comes after all six lookups succeed, so a layout with a missing child still reports the missing id first. I leave the ImageView and TextView lookups alone. Their fields are typed by what the layout should declare, and widening this to every child is a larger change than the task asks for. A test should inflate a root whose overlayLayout id sits on a FrameLayout and assert a ClassCastException whose message contains "overlayLayout" and both class names. A second test should bind a LinearLayout root carrying all six children and assert the root message. A third should confirm that a missing overlay still yields the NullPointerException.

Take an overlay declared as FrameLayout. Today the cast fails with a message built from the two class names only. With the new lines the message reads "View with ID: " plus the resolved resource name, then " must be a android.widget.RelativeLayout but was android.widget.FrameLayout". Take a LinearLayout root with correct children. Today the cast in the constructor call fails the same anonymous way. Now it says "Root view must be a android.widget.RelativeLayout but was android.widget.LinearLayout".

@@ -114,14 +114,25 @@
       }
 
       id = IdRes.overlayLayout;
-      // The result is cast to RelativeLayout on assignment, so a view with this id but another
-      // type throws ClassCastException rather than breaking out.
-      RelativeLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (overlayLayout == null) {
+      // Looked up as a plain View so that a view with this id but another type throws a
+      // ClassCastException naming the id, rather than breaking out or failing an implicit cast.
+      View overlayView = ViewBindings.findChildViewById(rootView, id);
+      if (overlayView == null) {
         break missingId;
       }
+      if (!(overlayView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, overlayView, RelativeLayout.class));
+      }
+      RelativeLayout overlayLayout = (RelativeLayout) overlayView;
 
-      // The root cast needs a RelativeLayout root.
+      // getRoot is typed as RelativeLayout, so any other root is reported by its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(RelativeLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageGridBinding((RelativeLayout) rootView, imageBadge, imageCenter, imageLeft,
           labelText, imageRight, overlayLayout);
     }
@@ -129,4 +140,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: " + name + " must be a " + expected.getName() + " but was "
+        + found.getClass().getName();
+  }
 }
